The FAQ flow can emit truncated or corrupted text. It sizes its buffer from what the asset stream says is available right now, and it performs a single read. An input stream is allowed to report less than the full length, and to fill less than the whole buffer. The whole asset should always be emitted, and a failed read should not leave the stream open.

Inside the label 0 branch of `invokeSuspend`, the block opens the asset, allocates `byte[size]` with `size = ins.available()`, calls `ins.read(buffer)` once and ignores its return value. It then closes the stream and decodes the buffer as UTF-8. That relies on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the total length. Second, a single `read` may return fewer bytes than the buffer holds.

If `available()` reports too little, the emitted string is cut short. If `read` fills only part of the buffer, the untouched tail stays zero and decodes as NUL characters appended to the FAQ text. There is also a smaller leak: if `read` throws, `ins.close()` is skipped, because the catch jumps straight to the fallback string.

Take a 20,000-byte asset as an example. Suppose `available()` reports 8,192. The current code emits only the first 8,192 bytes as text. Now suppose `available()` reports 20,000 but the first `read` returns 12,000. The current code emits 12,000 bytes of real text followed by 8,000 `\u0000` characters.

With the new logic, both cases emit all 20,000 bytes. I will read in a loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`, and decode only once the whole content is collected. The file already uses `java.io` streams, so `ByteArrayOutputStream` fits its style and only needs one new import.

I considered keeping the `available()`-sized array and looping until it is full. That would still trust `available()` for the total length, so it fixes only half the problem. I also considered decoding each chunk as it arrives. That can split a multi-byte UTF-8 character across two chunks and produce replacement characters, so I decode the complete byte array in one step. The stream is closed in a `finally` around the read loop, so it is released even when reading fails.

The outer `try`/`catch (Exception ex)` stays as it is. Any failure, whether from opening, reading or closing, still yields the fallback from `StringTable.get("38961")`, and the comment about a bad file name never failing the flow remains accurate. The label handling, the emit and the `flowOn` to the IO dispatcher do not change. Callers still receive a `Flow<String>` that emits once.

Edge cases: an empty asset emits "" today, because the zero-length read returns 0. In the new code the first `read` returns -1 and the output is also "", so the result is unchanged. A missing asset still throws from `open` before the inner `try`, so there is nothing to close and the fallback is emitted as before.

A test should feed a stream whose `available()` under-reports and whose `read` returns short chunks. It should assert that the full text is emitted, with no truncation and no trailing NUL characters. A second case should use a multi-byte UTF-8 character that straddles a chunk boundary and check that it decodes intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -99,11 +100,20 @@
                     // fallback text, so a bad file name never fails the flow.
                     try {
                         InputStream ins = FaqsRepository.this.context.getAssets().open(fileName);
-                        int size = ins.available();
-                        byte[] buffer = new byte[size];
-                        ins.read(buffer);
-                        ins.close();
-                        insJson = new String(buffer, StandardCharsets.UTF_8);
+                        // available() is only an estimate and a single read may return fewer
+                        // bytes, so read until end of stream and decode the bytes only once
+                        // everything has been read.
+                        try {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = ins.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                            insJson = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        } finally {
+                            ins.close();
+                        }
                     } catch (Exception ex) {
                         insJson = StringTable.get("38961");
                     }
